The data warning dialog accepts a daily limit larger than the monthly limit, saves it, and marks the row as set. That pair cannot make sense. The dialog should refuse it with a clear message and stay open, so that only consistent limits are stored.

When the warning dialog's confirm button is pressed, the listener checks only that both fields are non-empty. It then sets dailyWarnChanged to true, passes Integer.valueOf of each string straight into setMaxFlows, changes the row to "已设置" and dismisses. Nothing compares the two numbers. A daily cap of 10 with a monthly cap of 5 is saved as readily as 5 and 300. The monitor screen is then told through dailyWarnChange that the warnings changed. With a daily cap above the monthly one, the daily warning is probably unreachable before the monthly one fires, so the saved setting misleads the user.

The dialog already does its own confirmation inside the positive button listener, not in onPositive. That is how it stays open on an empty field: it shows a toast through ToastUtils and returns. I follow the same pattern. I parse both fields once into ints and pass them to a small private helper that returns either a message or null. If a message comes back, I show it with the same toast call and return before anything is stored. I keep the comparison in a helper, next to the flag it guards, so the rule has a single home and can be extended without growing the lambda further. I do not compare the monthly cap with the package total. That total is shown in "G", and I would first have to check that the warning caps use the same unit.

Parsing before the check changes nothing for valid input. Non-numeric text still throws from Integer.valueOf, and now it throws before dailyWarnChanged is set. setMaxFlows receives the same values it got before. Equal limits are allowed, because the test is strictly greater-than. Zero values are not rejected here, since the list row already treats zero as a set value. I also update the comment about saving both limits together, so it mentions the new check.

Take daily 10 and monthly 5. Today both are saved, the row reads "已设置" and the flag becomes true. After the change, the toast "每日上限不能大于每月上限" appears, the dialog stays open, and nothing is saved or flagged. Daily 5 with monthly 300 behaves exactly as before. A test should cover greater, equal and smaller daily values.

@@ -273,11 +273,19 @@
                                     return;
                                 }
 
+                                int daily = Integer.valueOf(dailyStr);
+                                int monthly = Integer.valueOf(monthStr);
+                                String error = checkWarnLimits(daily, monthly);
+                                if (error != null) {
+                                    ToastUtils.showToast(getContext(), error);
+                                    return;
+                                }
+
                                 // Read in finish and returned to the caller as dailyWarnChange.
                                 dailyWarnChanged = true;
                                 // Both limits are saved together only after both fields pass the
-                                // empty check.
-                                NetflowConfig.getInstance().setMaxFlows(Integer.valueOf(dailyStr), Integer.valueOf(monthStr));
+                                // empty check and the limit check.
+                                NetflowConfig.getInstance().setMaxFlows(daily, monthly);
                                 updateItemDesc(key, "已设置");
                                 dismiss();
                             }
@@ -311,6 +319,17 @@
     }
 
     /**
+     * Returns the message to show when the warning limits cannot be saved together, or null when
+     * they are consistent; equal limits are accepted.
+     */
+    private String checkWarnLimits(int daily, int monthly) {
+        if (daily > monthly) {
+            return "每日上限不能大于每月上限";
+        }
+        return null;
+    }
+
+    /**
      * Set only by the warning dialog's confirm action and never reset while this activity is open.
      */
     private boolean dailyWarnChanged;
